The AAC encoder can silently lose audio and stamp it with the wrong times. A PCM array larger than five input buffers, or one that meets a busy codec, loses its tail, yet the clock still moves on as if it had all gone in. Every chunk cut from one array carries the same timestamp. Rounding each array's play time down makes the clock drift further behind on every array. The end-of-stream marker is stamped zero. Every PCM byte should reach the codec, and each chunk should carry the play time of its own first byte, without drift.

Today encode() pulls one PCM array from the listener per pass and pushes it into the codec inside a do-while loop. That loop is capped by inputRetryCount = 5. Each dequeueInputBuffer call uses one attempt, whether it gives a buffer or times out after TIME_OUT. Once the five attempts are spent, the loop ends even if pos + len is still below buffer.length, and the rest of the array is never seen again. Nothing reports the loss. The very next statement still adds the play length of the whole array to mPresentationTimeUs, so the timeline acts as if every byte had been encoded.

There are two ways to hit the cap. With KEY_MAX_INPUT_SIZE at 20480, a 120000-byte array needs six chunks. The loop stops after 102400 bytes and drops 17600, so that audio is lost every time. The second way is subtler. While the array is being copied, output is never drained. If the codec's input slots are all held because encoded output has not been collected, dequeueInputBuffer times out five times in a row and the whole array can vanish. Draining output is exactly what would free those slots, and that only happens after the copy loop has given up.

Timestamps have their own faults. Every chunk queued from one array gets the same mPresentationTimeUs. The 30000-byte example in the current comment goes in as a 20480-byte chunk at time T and a 9520-byte chunk also at T. The second chunk really starts about 116 ms later. The increment is computed in float and truncated by the compound assignment. For 4096 bytes at 44100 Hz, 2 bytes per sample and 2 channels, the true length is about 23219.95 µs, but 23219 is added. After 1000 such arrays the clock reads 23219000 µs while the audio really lasts 23219954 µs, nearly a millisecond behind, and the gap keeps growing. The end-of-stream input is queued with a timestamp of 0, which steps back to zero after a run of growing times.

The cap also sits badly with the wait for the producer. When getRawFrame returns nothing and isFinish is false, the loop sleeps 10 ms and goes straight back with continue, so output is not drained while the producer is idle. Encoded frames that are already finished wait inside the codec until the next PCM array arrives.

My plan is to keep the current array in fields until every byte of it has gone in. I add mPendingFrame and mPendingOffset. A new array is pulled from the listener only when mPendingFrame is null. A new private method, queuePendingInput(), fills as many input buffers as the codec hands out. When dequeueInputBuffer returns a negative index it simply returns and leaves the rest pending. The main loop then drains output as usual and tries again on the next pass. No attempt count remains. The array is done when its last byte is queued, not when a counter runs out. A stalled codec no longer costs data. It only delays the loop, and stop() or an interrupt still ends it through the loop condition as before.

For the clock, I replace the running float sum with mQueuedBytes, the total number of PCM bytes queued so far. A second private method, currentPresentationTimeUs(), works the time out as mQueuedBytes * 1000000L / bytesPerSecond in long arithmetic. bytesPerSecond is (long) sampleRate * pcmEncoding * channelCount, which keeps the current reading of pcmEncoding as bytes per sample. Each chunk is queued with this value before its bytes are added to the total, so every chunk carries the time of its own first byte. Rounding happens once, on the total, so it can never pile up. After 1000 arrays of 4096 bytes the value is 4096000000000 / 176400 = 23219954. For the 30000-byte array starting at zero, the chunks get 0 and 116099, and the next array starts at 170068.

I considered simply raising the retry count, or computing a separate float time for each chunk. Raising the count only moves the cliff. Any fixed cap still drops data when the codec stays busy longer, and the missing drain between attempts is still there. A per-chunk float sum would keep the truncation drift. Deriving every time from one byte total avoids both problems.

A chunk that does not finish its array is trimmed down to a whole number of PCM frames of pcmEncoding * channelCount bytes. This matters only if an input buffer's capacity is not a multiple of the frame size. Trimming keeps the next chunk starting on a sample boundary, so its time reflects whole samples. The trim runs only when len exceeds one frame, so a tiny buffer can never be trimmed to zero and stall. The last chunk of an array is never trimmed. If bytesPerSecond is not positive because setAudioParams was never called, currentPresentationTimeUs() returns 0. The old float division by zero would have turned into Long.MAX_VALUE.

The end-of-stream input is now queued with currentPresentationTimeUs() instead of 0. After ten 4096-byte arrays at the rate above it carries 232199 µs instead of 0. The end-of-stream output buffer is passed to the listener's onOutputBuffer, and that BufferInfo therefore now holds a time after the last audio rather than zero. This is one difference a listener can observe besides the audio that is no longer lost.

On the output side, I move the end-of-stream check into the drain loop and track it in a local isOutputDone, which the while condition also tests. Previously the check ran after the inner loop had already asked the codec for one more buffer. The flag is set before the buffer goes to the listener. That way an InterruptedException from onOutputBuffer still breaks out, and the loop still ends on end of stream, just as the old check after the inner loop did. An interrupt on any other buffer still breaks only the inner loop. The format-changed branch stays as it is.

The 10 ms wait for an idle producer moves below the drain and is guarded by waitingForData and !isOutputDone. Output is therefore collected before each pause, and the interrupt handling inside the sleep is kept word for word. The continue after queuing end of stream stays, so that pass skips the drain exactly as it does now.

stop() no longer resets the counter. It runs on another thread, and zeroing the clock while a pass is in flight could stamp later input with times earlier than the ones before. It now only sets mForceStop, as its comment already says. release() clears mQueuedBytes and the pending array, and initEncoder() starts the count at zero. The class comment and the field comments are brought in line with the new behaviour.

A test should feed a 120000-byte array and check that the codec receives six chunks totalling 120000 bytes. With 44100 Hz, 2 bytes per sample and 2 channels, the 30000-byte array should give chunk times 0 and 116099. After 1000 arrays of 4096 bytes the next time should be 23219954. A codec that refuses input for several passes should lose no bytes, and the end-of-stream buffer should carry the total play time rather than zero.

@@ -1,9 +1,11 @@
 /*
  * Encodes PCM audio into AAC with a MediaCodec encoder on its own thread. run() configures the
  * codec from the values given to setAudioParams, then loops: it pulls a PCM array from the
- * listener, copies it into codec input buffers, and drains every ready output buffer back to the
- * listener. When the listener has no data and reports isFinish, an empty end-of-stream input is
- * queued, and the loop ends once that flag comes out of the codec. The codec is then released, and
+ * listener, copies it into as many codec input buffers as are free, and drains every ready output
+ * buffer back to the listener. Bytes that find no free input buffer wait for a later pass, so no
+ * PCM is dropped, and each chunk is stamped with the play time of its own first byte. When the
+ * listener has no data and reports isFinish, an empty end-of-stream input is queued, and the loop
+ * ends once that flag comes out of the codec. The codec is then released, and
  * the listener gets OnCompletion, or onFail if setup or a codec call failed.
  */
 package com.garsaza.watermark.renderer.media;
@@ -28,9 +30,15 @@
      */
     private volatile boolean mForceStop;
     /**
-     * Timestamp in microseconds for the next input, advanced by the play length of each PCM array.
-     */
-    private long mPresentationTimeUs = 0;
+     * PCM bytes queued into the codec so far; every input timestamp is worked out from this total.
+     */
+    private long mQueuedBytes = 0;
+    /**
+     * The PCM array being copied into the codec and the position of its first byte not yet
+     * queued. It stays here across passes until every byte has gone in.
+     */
+    private byte[] mPendingFrame;
+    private int mPendingOffset;
     private MediaCodec mEncoder;
     /**
      * Set when an IllegalStateException ends encode(); run() then reports onFail instead of
@@ -55,16 +63,27 @@
 
     private void encode() {
         boolean isInputDone = false;
+        boolean isOutputDone = false;
         mEncodeFailed = false;
+        mPendingFrame = null;
+        mPendingOffset = 0;
         // Runs until stop() sets the flag, the thread is interrupted, the end-of-stream output
         // arrives, or a codec state error breaks out.
-        while (!mForceStop && !Thread.currentThread().isInterrupted()) {
+        while (!mForceStop && !Thread.currentThread().isInterrupted() && !isOutputDone) {
             try {
+                boolean waitingForData = false;
                 if (!isInputDone) {
-                    byte[] buffer = listener.getRawFrame();
+                    // A new array is pulled only once the previous one has gone in completely.
+                    if (mPendingFrame == null) {
+                        byte[] buffer = listener.getRawFrame();
+                        if (buffer != null && buffer.length > 0) {
+                            mPendingFrame = buffer;
+                            mPendingOffset = 0;
+                        }
+                    }
 
                     //填充数据到编码器中
-                    if (buffer == null || buffer.length <= 0) {
+                    if (mPendingFrame == null) {
                         if (listener.isFinish()) {
                             //告诉编码器编码结束
                             int inputIndex = mEncoder.dequeueInputBuffer(TIME_OUT);
@@ -73,56 +92,18 @@
                             if (inputIndex >= 0) {
                                 isInputDone = true;
                                 Log.i(TAG, "AAC encode isFinish");
-                                mEncoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                // The marker carries the play time right after the last queued
+                                // byte, so the timestamps never step back to zero at the end.
+                                mEncoder.queueInputBuffer(inputIndex, 0, 0, currentPresentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 continue;
                             }
                         } else {
-                            try {
-                                // The producer is still running but has no data: wait 10 ms and
-                                // poll again. An interrupt here sets the flag again so that the
-                                // loop condition exits.
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                Thread.currentThread().interrupt();
-                            }
-                            continue;
-                        }
-                    }
-
-                    if (buffer != null && buffer.length > 0) {//load audio buffer into the codec
-                        int pos = 0;
-                        int len = 0;
-                        // The copy is capped at five dequeue attempts, and a timed-out dequeue
-                        // uses up one attempt without moving pos.
-                        int inputRetryCount = 5;
-                        do {
-                            int inputIndex = mEncoder.dequeueInputBuffer(TIME_OUT);
-                            if (inputIndex >= 0) {
-                                ByteBuffer inputBuffer = mEncoder.getInputBuffer(inputIndex);
-                                inputBuffer.clear();
-
-                                // len holds the size of the previous chunk (zero on the first
-                                // pass), so pos moves past what was already queued. Example: a
-                                // 30000-byte array with 20480-byte input buffers goes in as 20480,
-                                // then 9520 bytes.
-                                pos += len;
-                                if (buffer.length - pos <= inputBuffer.remaining()) {
-                                    len = buffer.length - pos;
-                                } else {
-                                    len = inputBuffer.remaining();
-                                }
-                                inputBuffer.put(buffer, pos, len);
-                                mEncoder.queueInputBuffer(inputIndex, 0, len, mPresentationTimeUs, 0);
-
-                            }
-                        } while ((pos + len) < buffer.length && --inputRetryCount > 0);
-
-                        // Byte count divided by bytes per second, with pcmEncoding taken as bytes
-                        // per sample. Example: 4096 bytes at 44100 Hz, 2 bytes, 2 channels gives
-                        // 4096e6 / 176400 ≈ 23219.9, and the compound assignment truncates that to
-                        // add 23219 µs.
-                        mPresentationTimeUs += ((buffer.length * 1000000f) / (sampleRate * pcmEncoding * channelCount));
+                            // The producer is still running but has no data; the output is
+                            // drained below before the loop waits 10 ms and polls again.
+                            waitingForData = true;
+                        }
+                    } else {//load audio buffer into the codec
+                        queuePendingInput();
                     }
 
                 }
@@ -137,8 +118,13 @@
                         last = System.currentTimeMillis();
 
                         // Every output buffer that is ready is drained before the loop goes back
-                        // to feeding input.
+                        // to feeding input, and the drain stops at the end-of-stream buffer.
                         while (index >= 0) {
+                            // Noted before delivery so that an interrupted listener still ends
+                            // the loop on the end-of-stream buffer.
+                            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                isOutputDone = true;
+                            }
                             ByteBuffer outputBuffer = mEncoder.getOutputBuffer(index);
                             try {
                                 listener.onOutputBuffer(outputBuffer, info);
@@ -150,6 +136,11 @@
                                 // even when the listener is interrupted.
                                 mEncoder.releaseOutputBuffer(index, false);
                             }
+                            if (isOutputDone) {
+                                //读取到录音结束
+                                Log.d(TAG, "encode OutputBuffer BUFFER_FLAG_END_OF_STREAM");
+                                break;
+                            }
                             index = mEncoder.dequeueOutputBuffer(info, TIME_OUT);
 
                         }
@@ -166,14 +157,18 @@
                                 break;
                         }
                     }
-                    // Ends the loop once the drained output carries the end-of-stream flag queued
-                    // earlier.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        //读取到录音结束
-                        Log.d(TAG, "encode OutputBuffer BUFFER_FLAG_END_OF_STREAM");
-                        break;
+                }
+
+                if (waitingForData && !isOutputDone) {
+                    try {
+                        // The producer is still running but has no data: wait 10 ms and poll
+                        // again. An interrupt here sets the flag again so that the loop
+                        // condition exits.
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
                     }
-
                 }
             } catch (IllegalStateException e) {
                 // A codec state error is logged and ends encoding as a failure.
@@ -186,6 +181,57 @@
     }
 
     /**
+     * Copies the pending PCM array into as many input buffers as the codec has free, giving each
+     * chunk the timestamp of its own first byte. Whatever does not fit stays pending and is queued
+     * on a later pass, after the output has been drained, so no PCM byte is dropped. Example: a
+     * 30000-byte array at 44100 Hz, 2 bytes, 2 channels with 20480-byte input buffers goes in as
+     * 20480 bytes at 0 µs, then 9520 bytes at 116099 µs.
+     */
+    private void queuePendingInput() {
+        int frameBytes = pcmEncoding * channelCount;
+        while (mPendingFrame != null) {
+            int inputIndex = mEncoder.dequeueInputBuffer(TIME_OUT);
+            if (inputIndex < 0) {
+                // Every input buffer is still busy; the rest waits for the next pass.
+                return;
+            }
+            ByteBuffer inputBuffer = mEncoder.getInputBuffer(inputIndex);
+            inputBuffer.clear();
+
+            int left = mPendingFrame.length - mPendingOffset;
+            int len = Math.min(left, inputBuffer.remaining());
+            // A chunk that does not finish the array ends on a whole PCM frame, so the next
+            // chunk's timestamp falls on a sample boundary.
+            if (len < left && frameBytes > 0 && len > frameBytes) {
+                len -= len % frameBytes;
+            }
+            inputBuffer.put(mPendingFrame, mPendingOffset, len);
+            mEncoder.queueInputBuffer(inputIndex, 0, len, currentPresentationTimeUs(), 0);
+
+            mPendingOffset += len;
+            mQueuedBytes += len;
+            if (mPendingOffset >= mPendingFrame.length) {
+                mPendingFrame = null;
+                mPendingOffset = 0;
+            }
+        }
+    }
+
+    /**
+     * Play time in microseconds of the next PCM byte, worked out from every byte queued so far in
+     * whole-number arithmetic, with pcmEncoding taken as bytes per sample. Example: after 4096
+     * bytes at 44100 Hz, 2 bytes, 2 channels it is 23219, and after 1000 such arrays it is
+     * 23219954, so rounding never adds up over a long recording.
+     */
+    private long currentPresentationTimeUs() {
+        long bytesPerSecond = (long) sampleRate * pcmEncoding * channelCount;
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return mQueuedBytes * 1000000L / bytesPerSecond;
+    }
+
+    /**
      * stop() throws if the codec never started or has failed; catching that still lets release()
      * free the codec.
      */
@@ -199,7 +245,9 @@
             mEncoder.release();
             mEncoder = null;
         }
-        mPresentationTimeUs = 0;
+        mQueuedBytes = 0;
+        mPendingFrame = null;
+        mPendingOffset = 0;
 
     }
 
@@ -208,7 +256,7 @@
      * pcmEncoding. Bit rate is 96000 bit/s with the AAC LC profile.
      */
     public final void initEncoder() throws IOException {
-        mPresentationTimeUs = 0;
+        mQueuedBytes = 0;
 
         mEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
@@ -270,10 +318,11 @@
 
     /**
      * Only sets the flag and does not wait for the thread. The encode loop notices it on its next
-     * pass, and run() then releases the codec and reports completion.
+     * pass, and run() then releases the codec and reports completion. The byte count behind the
+     * timestamps is left alone here, so a pass still in flight never stamps input backwards;
+     * release() clears it.
      */
     public void stop() {
-        mPresentationTimeUs = 0;
         mForceStop = true;
     }
 }
